In the settings sheet, an opened link page is forgotten when the activity is recreated, for example on rotation, so a user reading the privacy page lands back on the settings list. A link whose address is missing from the settings data still opens, giving a web view with nothing to load. An open link should survive recreation for as long as the sheet itself comes back, and its page should follow the current address and language rather than those at the moment of the tap. Tapping a link without an address should leave the settings list in place.

The sheet has two faces, the settings screen and a web view, and one remembered Triple decides between them. Its first part says whether the web view is shown, its second is a title and its third is a URL. Each link handler builds a fresh Triple from the view state at the moment of the tap, and dismissing the web view puts back false and two empty strings.

Both complaints come from that value. It sits in a plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built anew and the Triple starts again with false. If the sheet is shown again, it comes up on the settings list although the user had a page open.

The second problem is the fallback in the handlers. Each one takes a nullable URL, appends the language code and substitutes an empty string when there is no URL. The first part is set to true regardless, so the branch switches to WebViewModal with an empty url. The user sees a page without an address, and has to dismiss it to get back to where the tap happened.

The smallest step would be to swap remember for rememberSaveable around the same Triple. A Triple is serializable, so that would probably work on Android, but it would freeze a finished URL into the saved state. If the device language changes while the app is in the background, the restored page would still carry the old language code. It would also keep the flag and the URL as two separate facts that can disagree, which is exactly how an empty page becomes possible.

I prefer to save only which link is open and to derive the URL from it. The links are a fixed set of five, so a small private enum describes them, and null stands for the settings list. An enum value is serializable too, so rememberSaveable can store it on Android without a custom saver. The URL then comes from the view state the sheet already collects, with the language code appended in one place instead of five.

Take a tap on privacy while privacyUrl is null. Today the handler stores Triple(true, "", ""), the first part is true, and WebViewModal receives an empty string as its url. With the new handling, urlOf returns null for Privacy, openIfAvailable leaves openLink at null, openUrl is null as well, and the branch keeps showing SettingsScreen.

Now take a privacyUrl that is present and a user who opens the page and then rotates the device. Today the tap stores true with the tagged URL, and the recreated composition starts from Triple(false, "", ""), which means settings. In the new form the tap stores Privacy, the saved state brings Privacy back, and openUrl resolves to the tagged privacy URL again, so the web view returns. It starts at the link's own address, since only the link is remembered here and not any browsing done inside the page.

Restoring has an in-between moment worth thinking through. After the process has been killed, the view state probably starts without URLs and receives them a little later. The saved link is then Privacy while its URL is still null. Branching on openUrl rather than on openLink handles this: settings are shown until the URL is there, and then the page appears. Branching on the link would force me to invent a URL for the gap, and the empty page would be back.

Deriving the URL has a consequence I accept on purpose. Today an open page keeps the URL it was given at the tap, whatever the view state does afterwards. From now on a changed URL in the view state reaches WebViewModal while the page is open, and a URL that disappears sends the user back to settings until it returns. As long as the view state and the language stay the same, the derived string is the same on each composition, so the page receives an equal value.

The check for a missing URL belongs in the tap handler as well as in the branch. If a tap stored the link without checking, the user would stay on settings, and the page would jump up whenever the URL happened to arrive, perhaps long after the tap was forgotten. For a restored link that late arrival is welcome, because the page was already open before. For a fresh tap it is a surprise, so the tap is simply ignored.

An ignored tap gives no feedback, and a short message would be friendlier. That needs a new text in the string resources and a decision about its wording, which goes beyond repairing how pages open and return. The title is similar: every handler passes an empty one today, so I keep passing an empty string to WebViewModal and no longer carry it around in state.

The drag handle depends on the same condition and has to move with it. It is drawn only while settings are shown, so it now checks that openUrl is null. That keeps it in step with the content below, also in the restoring gap, where settings are visible and the handle should be too. Dismissing the web view sets openLink to null, which returns to settings without closing the sheet, as before.

There is one limit outside this composable. Saved state helps only if SettingsModal is composed again after the recreation, and whether the surrounding screen remembers that its sheet was open still has to be checked. When the sheet is closed in the ordinary way and leaves the composition, the saved value should go with it, so the next opening should start on settings rather than on an old page.

A test should pin down the behaviours that change. With a null privacyUrl, a tap on privacy must leave the settings screen visible. With a URL present, the tap must show the web view, and a StateRestorationTester can then confirm that the same page is back after recreation. A third case should restore a link while its URL is null, expect settings, supply the URL and expect the page. Tapping each of the five links and checking the URL it hands over guards against a mix-up in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in a full-height modal bottom sheet and swaps it for a web view inside
- * the same sheet when a link is tapped. One remembered Triple holds whether the web view is shown,
- * its title and its URL. Each link handler sets it with a language-tagged URL, and the web view's
- * dismiss resets it. Route changes go through the optional navController, while logout and
+ * the same sheet when a link is tapped. Only the open link is remembered, in saved state, so that
+ * it survives a recreated activity. Its language-tagged URL is looked up in the view state when the
+ * sheet is composed. A link without a URL does not open, and the web view's dismiss clears the open
+ * link. Route changes go through the optional navController, while logout and
  * language updates are sent to the view model as events.
  */
 package de.vallador.app.ui.settings
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +37,15 @@
 
 import kotlinx.coroutines.launch
 
+// The settings entries that open a web view inside the sheet.
+private enum class SettingsModalLink {
+    MyData,
+    TermsOfUse,
+    LegalNotice,
+    Privacy,
+    Accessibility,
+}
+
 @Composable
 fun SettingsModal(
     navController: NavHostController?,
@@ -47,10 +57,35 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Collecting the flow as state recomposes the sheet on each new view state, so the handlers
-    // below read the current URLs.
+    // and the open web view below read the current URLs.
     val state = settingsViewModel.viewState.collectAsState()
-    // first: web view shown, second: title, third: url
-    val showWebView = remember { mutableStateOf(Triple(false, "", "")) }
+    // The link whose web view is open, or null while settings are shown. Saving the link instead of
+    // its URL lets a recreated activity resolve the URL again, with the language of that time.
+    val openLink = rememberSaveable { mutableStateOf<SettingsModalLink?>(null) }
+
+    // Null means that the view state has no URL for the link.
+    fun urlOf(link: SettingsModalLink): String? {
+        val url = when (link) {
+            SettingsModalLink.MyData -> state.value.myDataUrl
+            SettingsModalLink.TermsOfUse -> state.value.termsOfUseUrl
+            SettingsModalLink.LegalNotice -> state.value.legalNoticeUrl
+            SettingsModalLink.Privacy -> state.value.privacyUrl
+            SettingsModalLink.Accessibility -> state.value.accessibilityUrl
+        }
+        return url?.appendLanguageCode(context)
+    }
+
+    // A tap on a link without a URL is ignored, as its web view would have nothing to load.
+    fun openIfAvailable(link: SettingsModalLink) {
+        if (urlOf(link) != null) {
+            openLink.value = link
+        }
+    }
+
+    // For a restored link this stays null until the view state carries its URL, and settings are
+    // shown in the meantime.
+    val openUrl = openLink.value?.let { urlOf(it) }
+
     // With partial expansion skipped, the sheet only rests expanded or hidden, and every state
     // change is accepted.
     val modalBottomSheetState =
@@ -64,7 +99,7 @@
         sheetState = modalBottomSheetState,
         containerColor = AppTheme.colors.background,
         dragHandle = {
-            if (!showWebView.value.first) {
+            if (openUrl == null) {
                 // The handle is drawn only while settings are shown, and it acts as a button. The
                 // calls run in a coroutine because hide and expand suspend.
                 KeyboardAwareFocusableItem(
@@ -92,30 +127,29 @@
             }
         },
     ) {
-        // Settings and web view are mutually exclusive. For example, tapping privacy sets the
-        // Triple to true, an empty title and privacyUrl with the language code, which switches
-        // this branch to WebViewModal. A null URL becomes an empty string, so the web view still
-        // opens.
-        if (!showWebView.value.first) {
+        // Settings and web view are mutually exclusive. For example, tapping privacy makes it the
+        // open link, and privacyUrl with the language code then switches this branch to
+        // WebViewModal. While privacyUrl is null, the tap changes nothing and settings stay.
+        if (openUrl == null) {
             SettingsScreen(
                 state = state.value,
                 onLogout = {
                     settingsViewModel.setEvent(SettingsContract.Event.Logout)
                 },
                 onMyDataClicked = {
-                    showWebView.value = Triple(true, "", state.value.myDataUrl?.appendLanguageCode(context) ?: "")
+                    openIfAvailable(SettingsModalLink.MyData)
                 },
                 onTermsOfUseClicked = {
-                    showWebView.value = Triple(true, "", state.value.termsOfUseUrl?.appendLanguageCode(context) ?: "")
+                    openIfAvailable(SettingsModalLink.TermsOfUse)
                 },
                 onLegalNoticeClicked = {
-                    showWebView.value = Triple(true, "", state.value.legalNoticeUrl?.appendLanguageCode(context) ?: "")
+                    openIfAvailable(SettingsModalLink.LegalNotice)
                 },
                 onPrivacyClicked = {
-                    showWebView.value = Triple(true, "", state.value.privacyUrl?.appendLanguageCode(context) ?: "")
+                    openIfAvailable(SettingsModalLink.Privacy)
                 },
                 onAccessibilityClicked = {
-                    showWebView.value = Triple(true, "", state.value.accessibilityUrl?.appendLanguageCode(context) ?: "")
+                    openIfAvailable(SettingsModalLink.Accessibility)
                 },
                 onWebToNativeClicked = {
                     navController?.navigate(FeatureTogglesRoute.RouteData)
@@ -128,13 +162,13 @@
                 },
             )
         } else {
-            // Resetting the Triple returns to the settings screen without closing the sheet.
+            // Clearing the open link returns to the settings screen without closing the sheet.
             WebViewModal(
                 navController = navController,
-                title = showWebView.value.second,
-                url = showWebView.value.third,
+                title = "",
+                url = openUrl,
                 onDismiss = {
-                    showWebView.value = Triple(false, "", "")
+                    openLink.value = null
                 },
             )
         }
